The system-message test puts only one announcement on the server, so it cannot tell whether tapping a row opens that row's own announcement or just whichever one comes first. A second announcement should appear in the list, and tapping it must show its own full body.

Today the test places a camera and a single announcement, "Service window", on the server. It waits until the system-message part shows the device notice and "【Service window】", climbs from that text to the `system_message_item_ll` row, and clicks it. It then builds `AnnouncementMessageActivity` from the started intent and compares `announcement_content_tv` with the body. With only one announcement in the list, a row click that always sent the first announcement's body, or the only one the adapter knew, would still pass. The test never proves that the click is tied to the row it lands on.

I want a second announcement with a body that can be told apart, and a second tap on that announcement's row. I could write a separate test method. That would repeat the whole login, tab selection and fragment lookup, and it would still hold only one announcement per list, which is the gap I am closing. Keeping both announcements in one list and tapping each in turn is what ties rows to their own messages.

For the data I add "New app version" with id "5" and the body "Version 2 of the app is out.". I pass the same trailing `0, "announcement"` arguments as the first call. The wait condition also has to require "【New app version】", otherwise the second lookup could run before that row exists. I also correct the comment above the wait, which speaks of a single announcement. I do not assume any order of the two rows, because each is found by its own title. The second tap reuses the same climb to `system_message_item_ll`. It calls `waitForStarted` again, which probably takes the next started activity, so it should return the second intent rather than the first.

For example, tapping "【Service window】" must still give "The cloud is serviced on Sunday from 2:00 to 4:00.", exactly as now. Tapping "【New app version】" must give "Version 2 of the app is out.". A handler that ignored the row position would show the Service window body there, and the new assertion would fail. No existing check is loosened.

@@ -36,6 +36,8 @@
         camera("30001001", "Porch", "cam12345");
         server.state().addSystemMessage(USER, "4", "Service window", "The cloud is serviced on Sunday from 2:00 to 4:00.",
                 0, "announcement");
+        server.state().addSystemMessage(USER, "5", "New app version", "Version 2 of the app is out.",
+                0, "announcement");
         X35MainActivity home = logInToHome();
         selectTab(home, "tab_message");
         Fragment centre = null;
@@ -45,12 +47,13 @@
         // The system messages live in a child fragment of the message centre, so they are found
         // through its child fragment manager by tag.
         View part = centre.getChildFragmentManager().findFragmentByTag("system_message").requireView();
-        // the device the account got, and the announcement
+        // the device the account got, and both announcements
         waitFor(() -> {
             // The home window is laid out again on every poll, so rows that arrive later from the
             // server get views that `find` can see.
             layOut(home);
-            return find(part, "Porch (30001001) is now in your device list.") != null && find(part, "【Service window】") != null;
+            return find(part, "Porch (30001001) is now in your device list.") != null && find(part, "【Service window】") != null
+                    && find(part, "【New app version】") != null;
         });
 
         // `find` returns the title's text view. The loop climbs to the enclosing row with id
@@ -66,5 +69,16 @@
         // announcement screen through the started intent.
         assertEquals("The cloud is serviced on Sunday from 2:00 to 4:00.",
                 ((TextView) announcement.findViewById(R.id.announcement_content_tv)).getText().toString());
+
+        // The second announcement must open with its own body, so the row click is tied to the
+        // message that row shows and not to the first announcement in the list.
+        View second = find(part, "【New app version】");
+        while (second.getId() != R.id.system_message_item_ll) second = (View) second.getParent();
+        click(second);
+        Intent secondIntent = waitForStarted(AnnouncementMessageActivity.class.getName());
+        AnnouncementMessageActivity secondAnnouncement = Robolectric.buildActivity(AnnouncementMessageActivity.class,
+                secondIntent).setup().get();
+        assertEquals("Version 2 of the app is out.",
+                ((TextView) secondAnnouncement.findViewById(R.id.announcement_content_tv)).getText().toString());
     }
 }
